The message list never shows real messages. On every load it fills itself with ten made-up rows (same date, a subject title, a long dummy subject) and then posts the page request, but whatever the server sends back is thrown away. The response is also typed as a list of generic responses rather than message rows. The subject icon is only set when a row has a subject, so recycled rows with no subject keep the previous row's icon. The list should show the rows the server returns for the requested page, each with a correct subject icon.

Right now loadListData does two unrelated things. First it builds an ArrayList of ten HomeWorkTemplateBean objects in a loop. Each one gets an htid of "iii" plus the index, an addtime of "19-12", the title "物理" and a long run of x and a characters as the subject. It hands that list to setListData straight away. Only then does it post {"page": kPage} to ApiConstant.SCHOOL_NEWS_LIST. The subscriber's onSafeNext is empty, so a successful response changes nothing on screen. Only the error path does anything, by calling handleError.

The typing confirms this is scaffolding and not a choice. The DefaultSubscriber and the TypeToken both use BaseResponse<List<BaseResponse>>, a list of generic envelopes. Gson could never map message rows onto that type. Even if onSafeNext wanted the rows, it would get nothing it could hand to the adapter. BindViewHolder casts every row to HomeWorkTemplateBean, so the parse type has to be BaseResponse<List<HomeWorkTemplateBean>> for the two sides to agree.

Take kPage 0 as an example. Today the body becomes {"page": 1}. Ten placeholder rows are shown at once. Their subject is the dummy string, which matches no case, so every icon is icon_common. The server might answer with one row whose subject is "数学"; the screen still shows the ten placeholders. With the new code the same request shows nothing until the response arrives. Then it shows exactly that one row, with icon_mathematics. If the server answers with an empty array, the list gets an empty page. That is probably where BaseRefreshFragment switches the status view to the empty view set up in initMsv, the one with icon_work_empty and no_msg. The placeholders always hid that empty view.

So the fix is in two parts. First, the placeholder loop and its setListData call go away completely. Second, onSafeNext takes over: it reads the data list from the response and passes it to setListData. The response data is probably read with BaseResponse's getData, the accessor the rest of the app probably uses on this wrapper. I copy the rows into a fresh ArrayList before calling setListData. The existing call passes an ArrayList<HomeWorkTemplateBean>. I don't know whether the base class's parameter is declared as List or ArrayList, and copying works either way. It also leaves the list the adapter holds detached from the object Gson produced.

While copying I skip null entries. A JSON array containing null gives a null element after parsing. BindViewHolder would cast it and then call getTitle on null, which crashes during binding, far from where the bad data came in. The comment on that cast already says it only holds while the list contains HomeWorkTemplateBean items alone. Filtering at the single place where server data enters keeps that promise true. A missing data array counts as an empty page, so a bare success envelope still ends the load and lets the empty view show, rather than leaving the list waiting.

I keep the data in onSafeNext and not in some wrapper around the observable. That callback already exists, DefaultSubscriber already routes successful emissions to it, and _onError already handles the failure path with handleError. Building the list inside the success callback mirrors the existing shape. It also means a failed request no longer shows fake rows next to the error state. Today it does, because the placeholders are set before the request even starts.

The second weakness shows up as soon as real data flows: the icon logic. BindViewHolder only calls setBackgroundRes inside an if that checks for a non-null subject. The comment admits that holders are recycled and a row with a null subject keeps whatever background its view had last. With placeholder rows this never happened, since every row had a subject. Real messages may well come without one, and then the icon would depend on scroll position. For example, a row with no subject scrolled into a holder that last showed a "化学" row would display icon_chemistry.

The cure is to set the icon on every binding, always, with icon_common for a missing subject, just as for an unknown one. I could add an else branch beside the switch. But a switch on a String cannot take null, so the code would keep a separate null check beside eleven nearly identical cases. Every case differs only in the drawable. I would rather turn the mapping into data: a static map from subject name to drawable id, and a small helper that returns the mapped id or icon_common. Then BindViewHolder makes exactly one setBackgroundRes call for every row, and there is no way left for it to skip one.

The map holds the same eleven pairs the switch holds today: 语文, 数学, 英语, 化学, 物理, 生物, 历史, 科学, 地理, 思想品德 and 奥数, each with the same drawable. The fallback stays icon_common, so every subject keeps the icon it gets now. The only difference is for a null subject, which now gets icon_common instead of a stale one. The R.drawable fields are int constants, so filling a static HashMap in a static initializer is safe, and the map is only read afterwards. I keep the comment that links this table to MessageDetailActivity, since the two should still agree. I move it to the table's declaration and reword it, because the old wording about stale backgrounds would become false.

The rest of the file needs small matching updates. java.util.HashMap and java.util.Map have to be imported; List and ArrayList already are. The class header says loadListData posts the page and sends failures to handleError. It should also say that the returned rows reach the list through setListData, or it describes the old, incomplete behaviour. The kPage comment and the request body stay exactly as they are. Page numbering and the {"page": n} format are what the server relies on, and nothing here touches them.

I leave alone the onStart reload, initMsv, getViewHolder, the divider and the empty click listener. Opening a message on tap is a separate feature with its own target screen. Nothing in this file says where a tap should go, so inventing that here would be guessing. The setText calls for title and addtime also stay. They now simply receive real values.

One behaviour to keep in mind is paging. Placeholders were set before the request, so whatever setListData does with kPage happened synchronously. Now it happens when the response arrives. setListData probably uses kPage to decide between replacing and appending, and kPage is not changed between the request and the callback. The ordering change should therefore not affect which page the rows land on, but that is worth checking against BaseRefreshFragment.

A test should pin down the following. A response with a list of rows shows exactly those rows, in order. A response with an empty or missing data array leaves the list empty, so the no_msg empty view can appear. Null elements in the array are dropped, not bound. A failed request calls handleError and leaves no leftover placeholder rows. For binding, a row with subject "英语" gets icon_english. A row with an unknown subject gets icon_common. A row with a null subject, bound into a holder that last showed a "物理" row, gets icon_common, not icon_physics.

@@ -2,9 +2,9 @@
  * Drives a pull-to-refresh list of HomeWorkTemplateBean rows on top of BaseRefreshFragment, which
  * calls getViewHolder and BindViewHolder to build rows, loadListData to fetch a page, and
  * setItemDecoration for dividers. Each time the fragment starts it calls loadData. loadListData
- * then posts the current page number kPage to the school news list endpoint and sends failures to
- * handleError. When the list is empty, the status view shows an empty-work icon with the no_msg
- * text.
+ * then posts the current page number kPage to the school news list endpoint, shows the rows the
+ * server returns through setListData, and sends failures to handleError. When the list is empty,
+ * the status view shows an empty-work icon with the no_msg text.
  */
 package net.sytavex.coach.teacherview.message;
 
@@ -27,7 +27,9 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavex.coach.R;
 import net.sytavex.coach.api.ApiConstant;
@@ -45,6 +47,35 @@
 
     public static Fragment newInstance() {
         return new MessageDetailFragment();
+    }
+
+    /**
+     * Subject name, as sent by the server, to row icon. Same subject-to-icon table as
+     * MessageDetailActivity. Subjects not listed here fall back to icon_common.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        SUBJECT_ICONS.put("语文", R.drawable.icon_chinese);
+        SUBJECT_ICONS.put("数学", R.drawable.icon_mathematics);
+        SUBJECT_ICONS.put("英语", R.drawable.icon_english);
+        SUBJECT_ICONS.put("化学", R.drawable.icon_chemistry);
+        SUBJECT_ICONS.put("物理", R.drawable.icon_physics);
+        SUBJECT_ICONS.put("生物", R.drawable.icon_biology);
+        SUBJECT_ICONS.put("历史", R.drawable.icon_history);
+        SUBJECT_ICONS.put("科学", R.drawable.icon_science);
+        SUBJECT_ICONS.put("地理", R.drawable.icon_geography);
+        SUBJECT_ICONS.put("思想品德", R.drawable.icon_ideological);
+        SUBJECT_ICONS.put("奥数", R.drawable.icon_olympiad);
+    }
+
+    /**
+     * Returns the icon for a subject. A null or unknown subject gets icon_common, so every row
+     * always has an icon to bind.
+     */
+    private static int getSubjectIconRes(String subject) {
+        Integer res = subject == null ? null : SUBJECT_ICONS.get(subject);
+        return res != null ? res : R.drawable.icon_common;
     }
 
 
@@ -84,49 +115,9 @@
         RecycleviewViewHolder vh = (RecycleviewViewHolder) holder;
         vh.setText(R.ViewIds.tv_text, hb.getTitle());
         vh.setText(R.ViewIds.tv_time, hb.getAddtime());
-        // Same subject-to-icon table as MessageDetailActivity. Because holders are recycled, a row
-        // with a null subject keeps whatever background the view had from its last binding.
-        if (hb.getSubject() != null) {
-            switch (hb.getSubject()) {
-                case "语文":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_chinese);
-                    break;
-                case "数学":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_mathematics);
-                    break;
-                case "英语":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_english);
-                    break;
-                case "化学":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_chemistry);
-                    break;
-                case "物理":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_physics);
-                    break;
-                case "生物":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_biology);
-                    break;
-                case "历史":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_history);
-                    break;
-                case "科学":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_science);
-                    break;
-                case "地理":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_geography);
-                    break;
-                case "思想品德":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_ideological);
-                    break;
-                case "奥数":
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_olympiad);
-                    break;
-
-                default:
-                    vh.setBackgroundRes(R.ViewIds.iv_icon, R.drawable.icon_common);
-                    break;
-            }
-        }
+        // The icon is set on every binding, including rows with no subject, so a recycled holder
+        // never keeps the previous row's icon.
+        vh.setBackgroundRes(R.ViewIds.iv_icon, getSubjectIconRes(hb.getSubject()));
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -160,24 +151,22 @@
             e.printStackTrace();
         }
 
-        ArrayList<HomeWorkTemplateBean> dataSet = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            HomeWorkTemplateBean hb = new HomeWorkTemplateBean();
-            hb.setHtid("iii" + i);
-            hb.setAddtime("19-12");
-            hb.setTitle("物理");
-            hb.setSubject("xxxxxxxxxxxxxxxxxxxxxxxxxxxxaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaax");
-
-            dataSet.add(hb);
-        }
-
-        setListData(dataSet);
-
-
-        DefaultSubscriber<BaseResponse<List<BaseResponse>>> ds = new DefaultSubscriber<BaseResponse<List<BaseResponse>>>(mContext, false) {
-            @Override
-            public void onSafeNext(BaseResponse<List<BaseResponse>> baseResponse) {
-
+        DefaultSubscriber<BaseResponse<List<HomeWorkTemplateBean>>> ds = new DefaultSubscriber<BaseResponse<List<HomeWorkTemplateBean>>>(mContext, false) {
+            @Override
+            public void onSafeNext(BaseResponse<List<HomeWorkTemplateBean>> baseResponse) {
+                // A missing data array counts as an empty page, so the load still finishes and
+                // the no_msg empty view can show. Null entries are dropped because
+                // BindViewHolder casts and reads every row.
+                ArrayList<HomeWorkTemplateBean> dataSet = new ArrayList<>();
+                List<HomeWorkTemplateBean> rows = baseResponse.getData();
+                if (rows != null) {
+                    for (HomeWorkTemplateBean row : rows) {
+                        if (row != null) {
+                            dataSet.add(row);
+                        }
+                    }
+                }
+                setListData(dataSet);
             }
 
             // After the base error handling, handleError lets the fragment's list and status view
@@ -193,7 +182,7 @@
         Rx2AndroidNetworking.post(ApiConstant.SCHOOL_NEWS_LIST)
                 .addJSONObjectBody(json)
                 .build()
-                .getParseObservable(new TypeToken<BaseResponse<List<BaseResponse>>>() {
+                .getParseObservable(new TypeToken<BaseResponse<List<HomeWorkTemplateBean>>>() {
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(ds);
